The student-rules checks are too coarse in two spots. The announcement check looks only at the first row's edit control, so a later row that wrongly shows it for a student would pass. One test also bundles the announcement controls, the refused discussion and the refused reply, with a single server check at the very end. When it fails, nothing says which rule broke, and a refused post that did reach the server cannot be told apart from the other. The fresh second quiz screen is checked only by its question codes, never by the answer codes it sends. Each rule should be pinned on its own and completely.

Today `studentsGetNoAnnouncementControlsAndEmptyPostsAreRefused` does three jobs in a row. It opens tab 2 and checks that the add button is `View.GONE`. It checks that `R.id.edit` in the view for row 0 of `sectionListView` is `View.INVISIBLE`. Then it switches to tab 1, tries a discussion with no lecture, tries an empty reply on row 1, and at the very end asserts that `discussions` and `replies` in `server.state()` each still have length 2.

The first weakness is the announcement check. `getView(0, null, ...)` inspects one row. If the adapter hides the edit control through a condition that happens to hold for the first announcement, perhaps its author or its position, every later row could show the control and the test would stay green. The header comment says the tab hides the edit controls, plural, so the check should cover every row the adapter reports.

I plan to take the adapter into a local `ListAdapter`, assert that its count is above zero, and loop over every position up to `getCount()`. The count check keeps the old guarantee. The old code called `getView(0, ...)`, so an empty adapter would have failed there. A bare loop over zero rows would pass silently, so the explicit `assertTrue` keeps an empty list a failure. Each assertion gets a "row N" message so a failure names the offending row. This needs `assertTrue` and `android.widget.ListAdapter` imported.

The second weakness is the bundling. Suppose the discussion refusal leaked a post to the server. The final count would be 3 discussions, and the failure would only appear after the reply step ran too. Suppose instead the reply refusal leaked. The failure message is the same kind of length mismatch, in a test whose name lists both rules. An announcement failure would also stop the discussion checks from running at all. I want three tests: one for announcement controls, one for a discussion without a lecture, and one for a reply without text. Each refusal test ends with its own server check.

I considered keeping one test and placing a server check after each refusal. That helps with the first question, which post leaked, but not the second. An early failure would still hide whether the later rules hold, and the name would still describe three rules. Separate tests also give each rule a fresh `setUp`, so a dialog or snackbar left over from one step cannot satisfy the next.

Both discussion tests need the same preparation: open tab 1 through `CourseTabsTest.tab`, cast the static `EnrolledCourseDetailActivity.discussionListView` to `ListView`, and wait for its adapter. I plan to move that into a small helper that returns the list. The two length-2 assertions move into a second helper, so the expected server state is written once. Both helpers declare `throws Exception`, like the tests, because `Learning.await` and the JSON calls may throw. The existing comment about the static field and the cast moves into the helper with the code it describes.

One behavioural difference needs thought. Today the discussion steps run after the announcements tab has already been opened. In the new tests, tab 1 is opened straight after `setUp`. `setUp` already waits until the eight curriculum rows are loaded, and `CourseTabsTest.tab` is probably written to open any tab from a fresh course screen, since it is a shared helper. The discussion list most likely does not depend on tab 2 having been visited. That still has to be checked when the tests run.

The refusal steps themselves stay exactly as they are. `Learning.idle()` still runs before the title and content are filled. The discussion post still expects `R.string.err_pls_enter_all`, and the reply still uses row 1 and expects `R.string.short_discussions`. I am not adding cases whose outcome I cannot read from these lines, such as a whitespace-only reply or a missing title with a lecture picked. How the app treats those is not shown here, and guessing would make the tests assert invented behaviour.

The third gap is in the quiz test. The second screen answers question 2 with option 0, and the test checks only that `ques_code` is "13,". That proves the first screen's questions 11 and 12 were dropped, but not that their answers were dropped. A screen that cleared the question list but kept a stale answer array could still send "2,2," or "2,2,1,". The first half of the test already establishes the mapping: both final picks were option 1 and came out as "2,2,", so an option is probably reported as its index plus one. Option 0 should then give "1,". That fits the score screen's later "Answered: 1" and "Right: 0".

Here is a concrete example. Say a student-facing announcement list has three rows and the third shows its edit control. Today only row 0 is inspected and the test passes. With the loop, the assertion for "row 2" fails, comparing INVISIBLE against VISIBLE. For the quiz, a second screen that wrongly carried over answers might produce `ques_code` "13," but `ans_code` "2,2,1,". Today that passes. With the new assertion it fails against "1,".

A third example covers the split. If the empty reply were sent, the server would hold 3 replies. Today that surfaces as a failure of the combined test on its final `assertEquals`. After the split it surfaces only in `replyWithoutTextIsRefused`, while `discussionWithoutLectureIsRefused` and the announcement test still pass. That points straight at the reply rule.

No other file seems to refer to these test method names, so renaming the first test is safe. `setUp`, the fields and the quiz test's structure stay as they are. The header comment gets mended to say that every row's edit control is hidden and that each refusal is checked separately against the server. No existing assertion is dropped or loosened. The row-0 check is subsumed by the loop, and the single server check becomes one per refusal.

@@ -1,19 +1,22 @@
 /*
- * Checks what a student may not do. The announcements tab hides the add and edit controls. A
- * discussion without a chosen lecture and a reply without text are refused with snackbars and
- * never reach the server. A quiz keeps one answer per question, and each new quiz screen starts
+ * Checks what a student may not do. The announcements tab hides the add control and every row's
+ * edit control. A discussion without a chosen lecture and a reply without text are each refused
+ * with a snackbar, in separate tests, and each refusal is checked to never reach the server. A
+ * quiz keeps one answer per question, and each new quiz screen starts
  * with no answers. setUp signs in the student and waits until the eight curriculum rows of course
  * 1 are loaded.
  */
 package com.fenleto.KB.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenleto.KB.StartApp;
@@ -48,19 +51,23 @@
     }
 
     @Test
-    public void studentsGetNoAnnouncementControlsAndEmptyPostsAreRefused() throws Exception {
+    public void studentsGetNoAnnouncementControls() throws Exception {
         // Tab index 2 is the announcements fragment, fetched through CourseTabsTest's helper.
         AnnouncementsFragment announcements = CourseTabsTest.tab(course, 2, AnnouncementsFragment.class);
         Learning.await(() -> announcements.sectionListView.getAdapter() != null);
-        // Students see no add button, and row 0's edit control is invisible.
+        // Students see no add button, and no row shows its edit control.
         assertEquals(View.GONE, announcements.addAnnouncementButton.getVisibility());
-        assertEquals(View.INVISIBLE, announcements.sectionListView.getAdapter().getView(0, null, announcements.sectionListView).findViewById(R.id.edit).getVisibility());
+        ListAdapter rows = announcements.sectionListView.getAdapter();
+        assertTrue(rows.getCount() > 0);
+        for (int row = 0; row < rows.getCount(); row++) {
+            assertEquals("row " + row, View.INVISIBLE, rows.getView(row, null, announcements.sectionListView).findViewById(R.id.edit).getVisibility());
+        }
+    }
 
-        // A discussion needs a title, content and a lecture; a reply needs text.
-        CourseTabsTest.tab(course, 1, app.course.EnrolledCourseDiscussionFragment.class);
-        // The discussion list is a static field on the course screen, cast here to ListView.
-        ListView discussions = (ListView) EnrolledCourseDetailActivity.discussionListView;
-        Learning.await(() -> discussions.getAdapter() != null);
+    @Test
+    public void discussionWithoutLectureIsRefused() throws Exception {
+        // A discussion needs a title, content and a lecture.
+        openDiscussions();
         course.findViewById(R.id.addDiscussion).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         // Lets pending main-looper work from opening the dialog finish before its fields are
@@ -71,13 +78,33 @@
         // Title and content are set but no lecture is picked, so the post is refused.
         add.findViewById(R.id.post_btn).performClick();
         Learning.awaitSnackbar(course.getString(R.string.err_pls_enter_all));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void replyWithoutTextIsRefused() throws Exception {
+        // A reply needs text.
+        ListView discussions = openDiscussions();
         // Row 1's reply control opens the reply dialog, and its button is then pressed with no
         // text.
         discussions.getAdapter().getView(1, null, discussions).findViewById(R.id.reply).performClick();
         Dialog replies = ShadowDialog.getLatestDialog();
         replies.findViewById(R.id.reply_btn).performClick();
         Learning.awaitSnackbar(course.getString(R.string.short_discussions));
-        // The server still holds 2 discussions and 2 replies, so neither refused post was sent.
+        assertNothingPosted();
+    }
+
+    // Opens the discussions tab (index 1) and waits until its list has an adapter.
+    ListView openDiscussions() throws Exception {
+        CourseTabsTest.tab(course, 1, app.course.EnrolledCourseDiscussionFragment.class);
+        // The discussion list is a static field on the course screen, cast here to ListView.
+        ListView discussions = (ListView) EnrolledCourseDetailActivity.discussionListView;
+        Learning.await(() -> discussions.getAdapter() != null);
+        return discussions;
+    }
+
+    // The server still holds its 2 discussions and 2 replies, so the refused post was not sent.
+    void assertNothingPosted() throws Exception {
         assertEquals(2, server.state().getJSONArray("discussions").length());
         assertEquals(2, server.state().getJSONArray("replies").length());
     }
@@ -107,6 +134,8 @@
         results = shadowOf(second).getNextStartedActivity();
         // Only question 13 was answered here, so the first quiz's answers to 11 and 12 are gone.
         assertEquals("13,", results.getStringExtra("ques_code"));
+        // Option 0 is reported as answer 1, and none of the first quiz's answers come along.
+        assertEquals("1,", results.getStringExtra("ans_code"));
         QuizResultsActivity score = Robolectric.buildActivity(QuizResultsActivity.class, results).setup().get();
         Learning.await(() -> score.resultText.getText().length() > 0);
         // The one answer given is wrong, and the two untouched questions count as skipped.
